The mace dash plugin writes nothing to the server log. A missing, non-numeric or negative `Dash-Cooldown` in config.yml is accepted silently, so an admin has no way to tell which cooldown is actually in force after startup or `/briviria reload`. When players say a dash did nothing or that they still took fall damage, there is no trace of refused clicks, cancelled falls or protection that ran out. I want config problems reported as warnings and the effective cooldown logged. Dash activity should be traceable at a debug level that stays quiet by default.

Today `loadCooldownFromConfig` does one thing: it reads `Dash-Cooldown` with `getInt` and a fallback of 30. Nothing checks whether the key was there or what kind of value it held. Bukkit's `getInt(path, def)` quietly turns many values into an int. A number with a fraction is truncated, and anything else, including a string of digits, becomes the fallback. The admin never learns which of these happened. A negative value is also taken as is. With, say, -5, `getCooldown` returns `max(-5 - diff, 0)`, which is always 0. The dash then asks for `p.setCooldown(Material.MACE, -100)`, which the server probably rejects. A typo in the config can therefore break the feature with nothing in the log pointing at the cause.

The runtime side is just as opaque. `onRightClick` ignores a click whose `wait` is nonzero and gives no feedback. The delayed task clears `dashing` and `noFall` after 40 ticks whether or not the protection was used. `onNoFallDamage` cancels damage without a word. A report of "my dash didn't fire" or "I still took fall damage" leaves nothing to look at.

I split this by audience. Config findings go out at warning level, plus one info line with the effective cooldown. That happens at most once per enable and once per reload, so it costs nothing and answers the most common question. Per-dash events are far more frequent, so they go at fine level. Bukkit's logger normally drops anything below info, which keeps these lines silent unless an admin raises the plugin logger's level. A new `Debug` config key would be the other obvious route. I would rather not add a setting to a file that servers already ship, and the logging framework already provides the switch.

For the fine lines I use the `Supplier<String>` overloads of `java.util.logging.Logger.fine`. The message, including `p.getName()`, `e.getDamage()` and the `Vector` text, is then only built when fine is actually enabled, and the right-click and damage handlers do no extra string work in normal play. The captured locals are `p`, `wait`, `direction`, `player` and `e`. None of them is reassigned, so they are effectively final. `direction` is mutated through `multiply` and `setY` before the lambda could run, so the logged vector is the velocity that was actually applied.

Detecting a missing key needs care. `saveDefaultConfig` means `getConfig` probably carries the bundled file as defaults, and plain `contains(path)` counts defaults, so it would almost always say true. I use `contains("Dash-Cooldown", true)`, which ignores defaults and looks only at what the server's file holds. That matches `getInt(path, 30)`, which also skips defaults when an explicit fallback is given. If the key is present but `isInt` is false, I warn with the raw value and with the number that was actually loaded. I avoid claiming "using 30", because for 12.5 the loaded value is 12, not 30. The negative check warns that the value must be 0 or more. It does not clamp, because changing the effective cooldown is not what I want here; the behaviour for every value stays exactly as today.

Examples. A file without the key today yields `cooldownSeconds = 30` silently. Now it also logs a warning that the key is missing and the default of 30 is used, followed by the info line "Dash cooldown set to 30 seconds.". A value of -5 still loads as -5, but now raises a warning first. With a 30 s cooldown and 12.9 s elapsed, `getCooldown` returns 18 and the click is still ignored. At fine level the log now says the player tried to dash with 18 seconds of cooldown left.

In the delayed task I turn the existing `noFall.remove` into a condition. `Set.remove` returns whether the entry was still there, and a true result means the protection expired without being used. That is exactly the case the comment already warns about, where a landing after 2 seconds takes normal fall damage, and now it can be seen. The removal itself happens as before. In `onNoFallDamage` I log the cancelled amount after the existing cancel and remove.

There is one edge case to keep in mind. With a cooldown of 0 or 1 second, a second dash can start before the first dash's 40-tick task fires, and that task then clears the second dash's protection early. The new fine line will show up in that situation. Fixing the overlap is a separate matter, but the log makes it diagnosable.

The reload command keeps its exact reply text and return values. It now additionally produces the info line, and any warnings, through `loadCooldownFromConfig`. `onEnable` does the same at startup. A test should check the following. A valid config produces the info line and no warning. A config without the key, or with a negative or non-numeric value, produces one warning, while `cooldownSeconds` stays exactly what `getInt` returns today. `onCommand` with "reload" still sends the same green message. The comment above the `wait == 0` check needs a small update, since an ignored click now leaves a fine-level trace.

@@ -54,8 +54,21 @@
     }
 
     private void loadCooldownFromConfig() {
-        // Falls back to 30 seconds when the key is missing from config.
+        // Falls back to 30 seconds when the key is missing from config. A missing, non-integer or
+        // negative value is reported as a warning, and the cooldown in force is always logged.
+        boolean present = getConfig().contains("Dash-Cooldown", true);
         cooldownSeconds = getConfig().getInt("Dash-Cooldown", 30);
+        if (!present) {
+            getLogger().warning("Dash-Cooldown is missing from config.yml; using the default of 30 seconds.");
+        } else if (!getConfig().isInt("Dash-Cooldown")) {
+            getLogger().warning("Dash-Cooldown in config.yml is '" + getConfig().get("Dash-Cooldown")
+                    + "', which is not a whole number; it was read as " + cooldownSeconds + " seconds.");
+        }
+        if (cooldownSeconds < 0) {
+            getLogger().warning("Dash-Cooldown is " + cooldownSeconds
+                    + ", which is negative; it must be 0 or more for the dash cooldown to work.");
+        }
+        getLogger().info("Dash cooldown set to " + cooldownSeconds + " seconds.");
     }
 
     private boolean isHoldingAnyMace(Player p) {
@@ -98,7 +111,7 @@
         Player p = e.getPlayer();
         if (isHoldingAnyMace(p) && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
             long wait = getCooldown(p);
-            // Any nonzero wait makes the click do nothing.
+            // Any nonzero wait makes the click do nothing beyond a fine-level log line.
             if (wait == 0) {
                 // Set cooldown
                 maceCooldown.put(p.getUniqueId(), System.currentTimeMillis());
@@ -117,6 +130,8 @@
                 direction.setY(0.6); // Add vertical lift for arc
                 p.setVelocity(direction);
                 p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1f, 1f);
+                getLogger().fine(() -> p.getName() + " dashed with velocity " + direction
+                        + "; next dash in " + cooldownSeconds + " seconds.");
                 // Remove player from dashing and no-fall sets after 2 seconds
                 new BukkitRunnable() {
                     @Override
@@ -124,9 +139,14 @@
                         // Clears both after 2 seconds even if the player is still airborne, so a
                         // landing after that takes normal fall damage.
                         dashing.remove(p.getUniqueId());
-                        noFall.remove(p.getUniqueId());
+                        if (noFall.remove(p.getUniqueId())) {
+                            getLogger().fine(() -> p.getName() + "'s fall protection expired unused 40 ticks after"
+                                    + " dashing; a later landing takes normal fall damage.");
+                        }
                     }
                 }.runTaskLater(this, 40L);
+            } else {
+                getLogger().fine(() -> p.getName() + " tried to dash with " + wait + " seconds of cooldown left.");
             }
         }
     }
@@ -140,6 +160,8 @@
         if (e.getCause() == EntityDamageEvent.DamageCause.FALL && noFall.contains(player.getUniqueId())) {
             e.setCancelled(true);
             noFall.remove(player.getUniqueId());
+            getLogger().fine(() -> "Cancelled " + e.getDamage() + " fall damage for " + player.getName()
+                    + " after a dash.");
         }
     }
 
